The SelectionManager constructor of ArchiveChoiceDialogLambda8 takes an Int of change flags, `i`, but the value is dropped. ContextMenuArea is always called with flags built from 49, whatever the caller said about the manager and the composable lambda. A caller that does not vouch for the lambda is therefore overruled, and Compose is told that it never changes.

The flags given at construction should reach ContextMenuArea, and the call should still be forced to run as it is now. Callers that pass 48 must get exactly what they get today, and the constructor signatures and the icon-button body must stay as they are.

The constructor that takes a SelectionManager has three parameters, but it stores only two of them. `manager` goes into `first`, `impl` goes into `second`, and `i` is never read. When the context-menu body runs, it calls ContextMenuArea with `updateChangedFlags(49)`, so the flags are a literal in the call. Two instances built with different values of `i` behave identically, which makes the parameter misleading and the literal a hidden assumption about every caller.

The literal matters because of what its bits say. In a Compose change-flag Int, bit 0 forces execution, and each parameter then has a group of three bits, starting at bit 1 for the first parameter and at bit 4 for the second. The value 49 is 48 plus 1. The 1 is the force bit, the group for `manager` is 0, meaning nothing is known, and the group for `impl` holds 3, meaning static. So the present code always asserts that the composable lambda never changes, even when the caller has made no such claim.

The force bit limits the damage, because ContextMenuArea is not supposed to skip when it is set. The other bits still count, though: a composable normally hands what it knows about its parameters on to the composables it calls, and ContextMenuArea probably does so with its content. A false static claim can then let a nested call skip its comparison of the lambda and keep earlier output. Whether that becomes visible depends on how the lambda instance is managed by the caller, so I treat this as a wrong statement to the runtime and not as a certain visual fault.

Concrete values make the difference clear. With `i` = 48 the present code passes `updateChangedFlags(49)`, and the new code computes 48 or 1, which is also 49, so nothing changes. With `i` = 0 the present code still passes `updateChangedFlags(49)` and calls `impl` static, while the new code passes `updateChangedFlags(1)`, which forces the call and leaves both parameters to be compared. With `i` = 6 the caller says that `manager` is static and says nothing about `impl`. Today that statement is lost and the opposite one is made; afterwards the argument is 7, which keeps it.

The fix is to keep `i` in a field of its own, `changedFlags`, and to build the argument from it at the call. I store the raw value and apply `or 1` and `updateChangedFlags` where ContextMenuArea is called, because that is where the conversion already happens. The force bit has to be added there, since a caller describing its parameters has no reason to set it, and without it the call could be skipped when this function is run again. If a caller does set it, the `or` changes nothing.

I considered using the `intVal` argument of `invoke` instead, since it is already at hand. That would be wrong: `intVal` describes the invocation of this function, whereas ContextMenuArea needs flags about `manager` and `impl`. Dropping `i` from the constructor would make the signature honest, but it would break existing callers and keep the unfounded static claim. Leaving 49 in place as a default for some values of `i` is no better, because 0 is a legitimate value that means nothing is known.

The class serves two bodies, so the new field also needs a value in the String constructor. I set it to 0 there, and the icon-button body does not read it. Both constructors keep their parameter lists, so construction sites compile as before. The field is deliberately not called `changed`, because that is the natural name for a local comparison result in composable code and the two would be easy to confuse. The header comment should also say where the flags come from, and the constructor deserves a description of the bit groups, because the name `i` explains nothing.

One thing still has to be checked at the call sites: that the value they pass really is a set of change flags in this parameter order. The type, the position after the two composable arguments and the literal 49 all suggest so, and 48 is probably the usual value. Since `i` has had no effect until now, a careless value there would have gone unnoticed.

A test should compose an instance built with `i` = 48 and confirm that the context-menu content appears as before. A second case should build with `i` = 0, replace the stored lambda through a new instance during recomposition, and confirm that the new content is displayed. That case pins down the intended result, although it might also pass under the present code if the nested calls happen not to skip. The exact flag values are therefore best confirmed by review of the expression itself.

@@ -2,8 +2,9 @@
  * Wraps one of two composable bodies behind one (Composer, Int) function, picked by classId at
  * construction. The String-and-callback constructor gives an icon button that appears only for a
  * non-empty string and uses a remembered click handler built from the callback. The
- * SelectionManager constructor gives a ContextMenuArea around the stored composable lambda. The
- * generic invoke casts its arguments, so callers must pass a Composer and an Int.
+ * SelectionManager constructor gives a ContextMenuArea around the stored composable lambda, called
+ * with the change flags that the constructor received. The generic invoke casts its arguments, so
+ * callers must pass a Composer and an Int.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -22,17 +23,30 @@
         private val classId: Byte
         private val first: Any?
         private val second: Any?
+        /**
+         * What the creator knows about the manager and the composable lambda, as Compose change
+         * flags. Only the context-menu body reads it; it is 0 for the icon-button body.
+         */
+        private val changedFlags: Int
 
         constructor(s: String, function: Function1<*, *>) {
                 this.classId = 0
                 this.first = s
                 this.second = function
+                this.changedFlags = 0
         }
 
+        /**
+         * i holds the change flags for the ContextMenuArea call: bits 1 to 3 describe manager and
+         * bits 4 to 6 describe impl. A group of 0 means that nothing is known, so ContextMenuArea
+         * has to compare the value itself; a group of 3 means that the value is static. Bit 0 need
+         * not be set, because invoke always sets it.
+         */
         constructor(manager: SelectionManager, impl: ComposableLambdaImpl, i: Int) {
                 this.classId = 1
                 this.first = manager
                 this.second = impl
+                this.changedFlags = i
         }
 
         override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,7 +90,11 @@
                         else -> {
                                 val manager = this.first as SelectionManager
                                 val impl = this.second as ComposableLambdaImpl
-                                ContextMenuArea(manager, impl, composer, updateChangedFlags(49))
+                                // Bit 0 forces ContextMenuArea to run. The other bits must come from
+                                // the creator: claiming here that impl is static could make nested
+                                // calls keep the output of an earlier lambda.
+                                val flags = updateChangedFlags(this.changedFlags or 1)
+                                ContextMenuArea(manager, impl, composer, flags)
                         }
                 }
         }
